When one of the group lookups returns null, the log cannot say why. A missing tenant connection returns null without any log line. A query failure is logged without the tenant or id that was asked for. The user-to-groups lookup logs its failures under the name of the tenant-wide index method. Nothing records what a lookup found, and a profile with no group looks the same as a real group id.

Each lookup should leave enough in the log to tell these outcomes apart and to know which tenant and id were involved. Return values must stay exactly as they are.

Every method in this class follows the same pattern. It writes one debug line with its id argument, loads the driver, asks TenantAccessManager for a read connection, runs one prepared query, and turns every failure into a null return. Callers rely on that contract and treat null as "something went wrong", or, for the profile lookup, as "no such profile". The contract itself is fine. The problem is that several different causes collapse into the same null, and the log usually cannot tell them apart.

The clearest gap is the null connection. When `getODBCAccess` returns null, each method does `return null` without logging anything. The only trace of that call is the entry debug line. In getGroupIdFromProfileId this is worse, because a missing profile row also returns null quietly. Take tenant 7 and profile 99 today. If the profile does not exist, or if the tenant has no read connection, the log holds the same single line, "getGroupIdFromProfileId profileId[99]", and nothing more. Someone reading it cannot tell a data problem from an infrastructure problem.

The second gap is context. For the three methods whose argument is not the tenant, the entry lines print only the id. The `log.exception` calls in the catch blocks print a fixed string with no arguments at all. In a multi-tenant setup, a message like "getUsersEmailFromGroup - EXCEPTION select" does not say which database failed or which group was being read. The exception itself probably carries the SQL error, but not the tenant or id.

The third gap is a plain mislabel. getUserGroups logs both its driver failure and its select failure as "getUsersGroups". That is the name of the tenant-wide method just below it. A failure in the per-user lookup reads as a failure of the tenant index, which sends whoever is looking to the wrong query.

Last, nothing says what came back. A list of zero emails and a list of forty look the same in the log. getGroupIdFromProfileId has a special case of its own, which its comment already describes: `getLong` turns an SQL NULL into 0, so a profile with no group returns 0 as if it were a group id.

I am keeping to the two logger calls this class already uses, `log.debug` with a format string and one String argument, and `log.exception` with an exception and a String. I do not know from here whether the logger has warning levels or takes more than one format argument. So where I need several values I build the text with `String.format` and pass it as that one argument, which is the same call shape as every existing line. For the catch blocks the formatted text becomes the message argument. The ids are numbers, so the formatted text never contains a stray percent sign, whether or not the logger formats the message again.

On entry, the three id-based methods now log the tenant next to the id, for example "getGroupIdFromProfileId tenant[7] profileId[99]". I keep `profileId.toString()`, `groupId.toString()` and `userId.toString()` inside those calls on purpose. The comment above the first method says a null id throws NullPointerException to the caller, and I do not want the logging change to quietly turn that into a "null" string. For the tenant I use `String.valueOf(tenantId)` in the no-connection line, or pass `tenantId` to `String.format`. Neither adds a new way to throw for the methods that never dereferenced it before. getUsersGroups and getTenantGroups already call `tenantId.toString()` on entry, so for them nothing changes there.

Each null-connection branch gets braces and a debug line such as "no read connection for tenant[7]" before the same `return null`. Nothing is opened in that branch, so the existing note about Disconnect not being called still holds. I extend it to say that this line is now the only sign of where the null came from.

In getGroupIdFromProfileId, the not-found branch logs "no profile row tenant[7] profileId[99]" before returning null. On the found path, I read the value into a local and check `r.wasNull()` immediately after `getLong`, which is the only place that check is valid. A NULL groupId logs that 0 is being returned for that profile. Any other value logs the group id. The return value is the same Long as before, so the caller that compares against a profile's group sees no difference. `wasNull` can throw SQLException, but that would land in the existing catch and return null, which is already the failure contract.

For the collection methods I log a summary just before the return. getUsersEmailFromGroup reports the group, the number of emails and how many of them were null. A member row with a NULL email still lands in the list as a null element today. Callers that put the list into a set or send mail to each entry probably do not expect that, and a count in the log makes it visible without changing the list. That needs the loop to read the email into a local first, which leaves what is added unchanged. getUserGroups reports the user and the number of groups. getUsersGroups reports the number of users and the total number of memberships, which I compute by summing the list sizes after the loop so that the loop body stays as it is. getTenantGroups reports the number of groups, with a comment that groups without enabled members never reach the loop and so are not counted.

I considered a counter of raw rows in the two join methods. That would mean declaring it before the loop and threading it through, and the map-based totals already say the same thing for getUsersGroups. I also considered timing each query. That is a different concern from telling the null outcomes apart, so I leave it out.

The driver-load messages stay as they are, except that getUserGroups now names itself correctly. The driver failure does not depend on the tenant, so adding ids there would only be noise. The class header currently says each method logs "its argument". I update it to say the tenant is logged with the id, that a summary follows the read, and that each null cause leaves its own log line.

A test for this should pin down that return values do not move. That means the profile lookup still returns null for a missing id and the group id otherwise, the email list still matches the enabled members of the group, and the per-user group set is unchanged. If the test setup can capture log output, it is also worth checking that a missing profile produces the "no profile row" line and that a failure in getUserGroups is logged under getUserGroups and no longer under getUsersGroups.

@@ -1,9 +1,10 @@
 /*
  * Static read-only lookups over a per-tenant MySQL database that relate tenants, profiles, users
- * and groups. Each method runs the same sequence: log its argument, load the MySQL JDBC driver
- * class, get a read connection for the tenant from TenantAccessManager, prepare a query with a
- * single bound id, read the ResultSet, and disconnect in a finally block. A missing driver, no
- * connection or any exception during the query is reported as a null return. Where a method
+ * and groups. Each method runs the same sequence: log the tenant and its id argument, load the
+ * MySQL JDBC driver class, get a read connection for the tenant from TenantAccessManager, prepare
+ * a query with a single bound id, read the ResultSet and log a short summary of it, and disconnect
+ * in a finally block. A missing driver, no connection or any exception during the query is
+ * reported as a null return, and each of those cases leaves its own log line. Where a method
  * returns a collection, "no rows" is an empty list or map and stays distinct from the null error
  * result.
  */
@@ -33,7 +34,7 @@
 		// profileId.toString() runs outside any try, so a null profileId throws
 		// NullPointerException to the caller; the other methods do the same with their id
 		// argument.
-		log.debug( "GroupManager::  getGroupIdFromProfileId profileId[%s]",profileId.toString());
+		log.debug( "GroupManager::  getGroupIdFromProfileId %s",String.format("tenant[%s] profileId[%s]",tenantId,profileId.toString()));
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 		}
@@ -44,9 +45,13 @@
 		}
 
 		ODBCAccess	odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.READ_CONNECTION);
-		// A null connection returns before the try, so Disconnect is never called on it.
-		if ( odbcAccess == null )
-			return null;
+		// A null connection returns before the try, so Disconnect is never called on it; the log
+		// line is the only sign that the null came from a missing connection.
+		if ( odbcAccess == null )
+		{
+			log.debug( "GroupManager::  getGroupIdFromProfileId - no read connection for tenant[%s]",String.valueOf(tenantId));
+			return null;
+		}
 
 		try{
 
@@ -55,15 +60,23 @@
 			odbcAccess.SetField(1,profileId);
 			ResultSet r = odbcAccess.Select();
 			if ( !r.next() )
+			{
+				log.debug( "GroupManager::  getGroupIdFromProfileId - no profile row %s",String.format("tenant[%s] profileId[%s]",tenantId,profileId));
 				return null;
+			}
 			// JDBC getLong returns 0 for an SQL NULL, so a profile with no group yields 0 here,
-			// not null.
-			return r.getLong("groupId");
-
-		}
-		catch(Exception e)
-		{
-			log.exception(e, "GroupManager::  getGroupIdFromProfileId - EXCEPTION select");
+			// not null; wasNull tells that case apart in the log.
+			Long lvGroupId = r.getLong("groupId");
+			if ( r.wasNull() )
+				log.debug( "GroupManager::  getGroupIdFromProfileId - groupId is NULL, returning 0 for profileId[%s]",profileId.toString());
+			else
+				log.debug( "GroupManager::  getGroupIdFromProfileId - groupId[%s]",lvGroupId.toString());
+			return lvGroupId;
+
+		}
+		catch(Exception e)
+		{
+			log.exception(e, String.format("GroupManager::  getGroupIdFromProfileId - EXCEPTION select tenant[%s] profileId[%s]",tenantId,profileId));
 			return null;
 
 		}
@@ -86,7 +99,7 @@
 	{
 		LoggerI log = Log5jImp.getInstance();
 
-		log.debug( "GroupManager::  getUsersEmailFromGroup groupId[%s]",groupId.toString());
+		log.debug( "GroupManager::  getUsersEmailFromGroup %s",String.format("tenant[%s] groupId[%s]",tenantId,groupId.toString()));
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 		}
@@ -98,7 +111,10 @@
 
 		ODBCAccess	odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.READ_CONNECTION);
 		if ( odbcAccess == null )
-			return null;
+		{
+			log.debug( "GroupManager::  getUsersEmailFromGroup - no read connection for tenant[%s]",String.valueOf(tenantId));
+			return null;
+		}
 
 		try{
 
@@ -108,16 +124,23 @@
 			ResultSet r = odbcAccess.Select();
 			// An empty list means no matching rows, which differs from the null returned on error.
 			List<String>	lvListOfUsers = new LinkedList<String>();
+			int lvNullEmails = 0;
 			while ( r.next() )
 			{
-				lvListOfUsers.add(r.getString("email"));
-			}
+				String lvEmail = r.getString("email");
+				// A member without an email still lands in the list as null; the count below
+				// makes such rows show up in the log.
+				if ( lvEmail == null )
+					lvNullEmails++;
+				lvListOfUsers.add(lvEmail);
+			}
+			log.debug( "GroupManager::  getUsersEmailFromGroup %s",String.format("groupId[%s] emails[%d] nullEmails[%d]",groupId,lvListOfUsers.size(),lvNullEmails));
 			return lvListOfUsers;
 
 		}
 		catch(Exception e)
 		{
-			log.exception(e, "GroupManager::  getUsersEmailFromGroup - EXCEPTION select");
+			log.exception(e, String.format("GroupManager::  getUsersEmailFromGroup - EXCEPTION select tenant[%s] groupId[%s]",tenantId,groupId));
 			return null;
 
 		}
@@ -140,19 +163,22 @@
 	{
 		LoggerI log = Log5jImp.getInstance();
 
-		log.debug( "GroupManager::  getUserGroups userId[%s]",userId.toString());
-		try {
-			Class.forName("com.mysql.jdbc.Driver");
-		}
-		catch (ClassNotFoundException e) {
-
-			log.exception(e,  "GroupManager::  getUsersGroups - EXCEPTION drive name");
-			return null;
-		}
-
-		ODBCAccess	odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.READ_CONNECTION);
-		if ( odbcAccess == null )
-			return null;
+		log.debug( "GroupManager::  getUserGroups %s",String.format("tenant[%s] userId[%s]",tenantId,userId.toString()));
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		}
+		catch (ClassNotFoundException e) {
+
+			log.exception(e,  "GroupManager::  getUserGroups - EXCEPTION drive name");
+			return null;
+		}
+
+		ODBCAccess	odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.READ_CONNECTION);
+		if ( odbcAccess == null )
+		{
+			log.debug( "GroupManager::  getUserGroups - no read connection for tenant[%s]",String.valueOf(tenantId));
+			return null;
+		}
 
 		try{
 
@@ -165,12 +191,13 @@
 			{
 				lvListOfUsers.add(r.getLong("groupId"));
 			}
+			log.debug( "GroupManager::  getUserGroups %s",String.format("userId[%s] groups[%d]",userId,lvListOfUsers.size()));
 			return lvListOfUsers;
 
 		}
 		catch(Exception e)
 		{
-			log.exception(e, "GroupManager::  getUsersGroups - EXCEPTION select");
+			log.exception(e, String.format("GroupManager::  getUserGroups - EXCEPTION select tenant[%s] userId[%s]",tenantId,userId));
 			return null;
 
 		}
@@ -202,7 +229,10 @@
 
 		ODBCAccess	odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.READ_CONNECTION);
 		if ( odbcAccess == null )
-			return null;
+		{
+			log.debug( "GroupManager::  getUsersGroups - no read connection for tenant[%s]",String.valueOf(tenantId));
+			return null;
+		}
 
 		try{
 
@@ -233,12 +263,16 @@
 				}
 				lvListOfUsers.add(lvGroupId);
 			}
+			int lvMemberships = 0;
+			for ( List<Long> lvGroups : lvMapUserGroups.values() )
+				lvMemberships += lvGroups.size();
+			log.debug( "GroupManager::  getUsersGroups %s",String.format("tenant[%s] users[%d] memberships[%d]",tenantId,lvMapUserGroups.size(),lvMemberships));
 			return lvMapUserGroups;
 
 		}
 		catch(Exception e)
 		{
-			log.exception(e, "GroupManager::  getUsersGroups - EXCEPTION select");
+			log.exception(e, String.format("GroupManager::  getUsersGroups - EXCEPTION select tenant[%s]",tenantId));
 			return null;
 
 		}
@@ -271,7 +305,10 @@
 
 		ODBCAccess	odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.READ_CONNECTION);
 		if ( odbcAccess == null )
-			return null;
+		{
+			log.debug( "GroupManager:: getTenantGroups - no read connection for tenant[%s]",String.valueOf(tenantId));
+			return null;
+		}
 
 		try{
 
@@ -304,12 +341,15 @@
 				// rows and is missing from the result.
 				lvGroup.addUser(r.getLong("userId"));
 			}
+			// Groups without enabled members never reach the loop, so this count can be lower than
+			// the number of live groups the tenant has.
+			log.debug( "GroupManager:: getTenantGroups %s",String.format("tenant[%s] groups[%d]",tenantId,lvListOfGroups.size()));
 			return lvListOfGroups;
 
 		}
 		catch(Exception e)
 		{
-			log.exception(e, "GroupManager:: getTenantGroups - EXCEPTION select");
+			log.exception(e, String.format("GroupManager:: getTenantGroups - EXCEPTION select tenant[%s]",tenantId));
 			return null;
 
 		}
